The test base moves JSON around in roundabout ways. The stub data file is read into a byte array, turned into a String and only then parsed. The edited copy is written back by turning text into bytes by hand. HTTP answers are drained with the Scanner "\A" delimiter trick into a String, which is then parsed a second time. These helpers should read and write JSON through ordinary character streams, and hand the sign-in code a parsed answer. That makes them easier to follow, and an empty answer should still fail the test with a clear message.

Two helpers in this base class do text and JSON I/O: changedData and the private post. They are the main route by which subclasses shape the backend's data and sign a customer in. Both use idioms that work but do not say what they mean.

Today changedData builds its JsonObject in one nested expression. It calls Files.readAllBytes on stubs/backend/data.json, wraps the bytes in new String(..., StandardCharsets.UTF_8), and passes that string to new Gson().fromJson(..., JsonObject.class). The whole file sits in memory twice, as bytes and as a String, before Gson sees a character. The expression also spans two lines with the charset argument on the second, which is easy to misread. Writing the edited data back is the same in reverse: Files.write gets data.toString().getBytes(StandardCharsets.UTF_8). The JSON text is turned into bytes by hand only so that a byte-oriented API can accept it.

post has the clearest case of an idiom nobody should have to decode. A comment explains the Scanner with useDelimiter("\\A") and why next() returns the whole body as one token. That comment exists only because the idiom is obscure. post then returns a String, and signIn immediately feeds it to new Gson().fromJson(..., JsonObject.class). The answer is collected as text only to be parsed straight away. On the request side, post opens an OutputStream and writes body.toString().getBytes(StandardCharsets.UTF_8), the same manual encoding again.

What I want is for each of these to say what it means. Reading JSON from a file becomes a Reader from Files.newBufferedReader with UTF-8, handed to Gson. Writing it back becomes a Writer from Files.newBufferedWriter. Sending the request body becomes an OutputStreamWriter over the connection's output stream. Reading the answer becomes an InputStreamReader over its input stream, handed straight to Gson. Every stream lives in a try-with-resources block, just as the OutputStream and Scanner do now. post then returns a JsonObject rather than a String, and signIn takes that object directly. post is private, so its return type is free to change. Subclasses call signIn and changedData, whose signatures stay exactly as they are.

For the temporary data file I keep writing data.toString(), now through the Writer, rather than switching to Gson.toJson(data, out). Gson's default instance leaves out members whose value is JSON null and escapes characters such as < and & as \u escapes. JsonElement.toString keeps nulls and does no such escaping. Subclasses build their data through lambdas like data.getAsJsonArray("services").get(1).getAsJsonObject().addProperty("Phone", "12345"). A later override might well set a member to null on purpose. The backend must receive exactly what the lambda built, so the text written stays byte for byte what it is today. I note this in a comment, because Gson.toJson is the obvious tidier call and someone would otherwise reach for it.

On the reading side, Gson.fromJson(Reader, Class) and fromJson(String, Class) end up in the same JsonReader-based code. The String overload simply wraps the text in a StringReader. Parsing the stub file from a BufferedReader therefore gives the same JsonObject. The comment above it, saying the whole file is parsed into one JsonObject that the caller then changes, stays true as written.

Take the override in the services test as an example. Today changedData reads data.json as bytes, decodes them, parses them, sets Phone to "12345" on the second service, serialises with toString, encodes to bytes and writes the temp file. It returns {"--data", path}. With the new lines the file is parsed from a reader, the same Phone change happens, and the same toString text goes through a UTF-8 writer into the temp file. The server gets the same two arguments and reads identical content.

The one behaviour that needs real thought is post on an unexpected answer. Today a success status with an empty body makes Scanner.next() throw NoSuchElementException. That fails signIn, though with a message that says nothing about HTTP. Gson.fromJson on an empty reader probably returns null rather than throwing. If I did nothing, the AuthenticateCustomer call, whose answer signIn ignores, would quietly accept an empty body that fails today. That would loosen a check. So post tests the parsed result and calls fail("empty answer to " + path) when it is null. fail is already statically imported for waitFor. The empty case keeps failing, and now with a message that names the endpoint.

A second difference runs the other way. Today AuthenticateCustomer may answer with any non-empty text, because signIn never parses it. With the new lines post parses every answer, so a body that is not a JSON object raises a JsonSyntaxException. For ValidateOTPCustomer nothing changes, since signIn already parses that answer and reads its Result member. For AuthenticateCustomer the backend stand-in probably answers with the same envelope. That is worth confirming against the backend's handler before relying on it. If it does, signIn simply checks a little more than before, which suits a test helper. I add a short comment at that call saying the answer is unused but still has to be JSON, so the stricter check is not a surprise.

An HTTP error status keeps the same path. getInputStream still throws IOException before any reader is built, and that propagates out of post and signIn as it does now. I keep that sentence in the comment above the reading block. The Scanner sentence goes, since nothing depends on the \A delimiter any more.

Take the second sign-in request as an example. Suppose ValidateOTPCustomer answers with a body like {"Result":{"Customer":{...},"CustomerVehicles":[...],"Token":{...}}}. Today post returns that as a String and signIn parses it into answer. With the new lines post returns the JsonObject itself, and answer.get("Result") gives the same member as before. With an empty body, today's path ends in NoSuchElementException inside post. The new path ends in an AssertionError reading "empty answer to api/Mobile/ValidateOTPCustomer".

Other edits follow from this. The java.io imports lose OutputStream and gain InputStreamReader, OutputStreamWriter, Reader and Writer. java.util.Scanner goes, since nothing else in the class uses it. I leave java.io.IOException and java.nio.file.Files in place, because changedData still declares the exception and uses Files for the reader and writer. Gson is still created with new Gson() at each use. Sharing one instance is a separate question and has nothing to do with making the I/O readable.

Nothing at the call sites changes. Overrides of backendArgs still return changedData(...) with a Consumer<JsonObject>. signIn("5321112233") still returns a User built from the Result member and saved through RemoteProcedureProxy. The request body is still the compact body.toString() text encoded as UTF-8 under Content-Type application/json. To pin this down I would run the existing sign-in based tests, such as the rating and authorised-services tests, and the StartTest and services overrides of backendArgs. The first group exercises post end to end and the second exercises changedData. Any difference in what the backend receives or answers would show up there first.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +40,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -90,13 +92,19 @@
     protected static String[] changedData(Consumer<JsonObject> change) throws IOException {
         // The path is relative to the working directory. The whole file is parsed into one
         // JsonObject, which the caller changes in place before it is written out.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject data;
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8)) {
+            data = new Gson().fromJson(in, JsonObject.class);
+        }
         change.accept(data);
         // The temporary file is deleted when the JVM exits, not when the test ends.
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // data.toString() keeps members set to JSON null and escapes nothing extra, so the server
+        // reads exactly what the caller built.
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write(data.toString());
+        }
         // The flag and the file path, ready for an override of backendArgs to return.
         return new String[]{"--data", file.getPath()};
     }
@@ -181,11 +189,12 @@
         login.addProperty("Name", "Test");
         login.addProperty("Surname", "Kullanıcı");
         login.addProperty("MobilePhoneNumber", phone);
+        // The answer to AuthenticateCustomer is not used, but post still requires it to be JSON.
         post("api/Mobile/AuthenticateCustomer", login);
         JsonObject otp = new JsonObject();
         otp.addProperty("MobilePhoneNumber", phone);
         otp.addProperty("MobileVerificationSmsCode", backend.smsCode(phone));
-        JsonObject answer = new Gson().fromJson(post("api/Mobile/ValidateOTPCustomer", otp), JsonObject.class);
+        JsonObject answer = post("api/Mobile/ValidateOTPCustomer", otp);
         // Only the Result member of the response is mapped to ValidateOTPResult; the customer,
         // vehicles and token come from it.
         ValidateOTPResult result = new Gson().fromJson(answer.get("Result"), ValidateOTPResult.class);
@@ -202,19 +211,26 @@
         return user;
     }
 
-    private String post(String path, JsonObject body) throws IOException {
+    /** Posts the body as JSON and gives the answer parsed as one JSON object. */
+    private JsonObject post(String path, JsonObject body) throws IOException {
         // backend.url must end with a slash, because path is appended without one.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The \\A delimiter makes next() return the whole body as one token. getInputStream throws
-        // IOException on an HTTP error status, so a failed request fails the test.
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.next();
-        }
+        try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+            out.write(body.toString());
+        }
+        // getInputStream throws IOException on an HTTP error status, so a failed request fails the
+        // test. Gson reads the answer straight from the stream and gives null for an empty one,
+        // which fails the test too.
+        JsonObject answer;
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            answer = new Gson().fromJson(in, JsonObject.class);
+        }
+        if (answer == null) {
+            fail("empty answer to " + path);
+        }
+        return answer;
     }
 }
